Every discount entry loaded from a stream or from JSON, or built from a promotion, keeps its own copy of its name and type text. A shop runs only a few promotions at a time, so a long list of bills ends up holding the same few strings many times over, which costs heap and garbage collection work during bulk loads. Entries with equal names or types should normally hold the same text object instead. The extra memory used for this must stay bounded, loading from several threads must stay safe, and field values, stored formats and failure results must not change.

The three ways of filling an entry all assign the text fields directly. The binary read stores whatever in.readUTF() returns for discountName and discountType, the JSON read stores whatever json.getString returns, and the Promotion constructor stores promotion.getName() and String.valueOf(promotion.getType()). Nothing looks at whether an equal string is already held by another entry. A UTF read almost certainly decodes into a fresh String each time, so the duplicates are real objects, not shared references.

This matters because entries arrive in bulk. Bill reads its discounts as an array through the prototype, from the binary reader and from JSON, and also builds them one by one from promotions. Names and types come from the promotions a shop is running, which is a small set, so the same texts recur from bill to bill. The bills probably stay in memory while they are listed or uploaded, and each duplicate then survives collections it has no reason to survive.

I want to replace a freshly obtained string with an equal one that was seen earlier, before it goes into the field. The decoded copy is still created, since the reader offers only readUTF here, but it becomes garbage at once instead of living as long as the bill. The gain is therefore in retained heap and collector work, not in decoding time, and the price is one hash and usually one comparison per string.

String.intern() would be the shortest route, but it puts server-supplied names into a table for the whole process whose size I do not control from here. An ordinary HashMap would need a lock and an eviction rule. A fixed array with one slot per hash value needs neither: a lookup touches one element, and a miss simply overwrites it. I keep two arrays, 64 slots for names and 16 for types, so that varied names cannot push out the handful of types. Both lengths are powers of two, because the slot is picked with a mask.

Take two entries read from a stream, both with type "1". Under the present lines each keeps the String its own readUTF call returned, so 200 such entries hold on to 200 type strings if each call decodes anew. Under the new lines the hash of "1" is 49, the mask with 15 gives slot 1, the first entry leaves its string there, and the second finds an equal one and stores that reference. The 200 entries then share one object, as long as no other type lands in slot 1 in between. Type "2" hashes to 50 and goes to slot 2, so the two do not disturb each other.

Collisions only cost efficiency. The type "11" hashes to 1568, which masks to slot 0, the same slot as "0" with hash 48. If those two alternate, each replaces the other and the entries keep separate copies, exactly as they do now. The value is never wrong, because a pooled string is returned only after equals has confirmed it.

Null needs care, since the JSON getter or the promotion's name may give one, and today it would be stored as it is. The helper returns null straight away, so the JSON read cannot begin to fail where it used to succeed. Threads need no lock: the slot is read once into a local variable, String is immutable and safe to publish through a race, and two threads racing on a slot can at worst leave one more duplicate. The order of the reads is untouched, so a read that breaks off halfway still leaves the earlier fields set and returns false or null as before.

A test should read two entries with equal but separately created names and types, through the binary and the JSON path, and check that the fields are equal to the input and are the same instance across the entries. It should also build an entry from a promotion and compare its type with one that was read, store a null name through JSON if the getter allows it, and alternate "0" and "11" to show that colliding types still come back correct.

@@ -15,6 +15,18 @@
     public String discountName; // 优惠名称
     public String discountType; // 优惠类型
     public int discountRate; // 优惠率
+
+    /**
+     * Recently seen discount names. Many bills carry the same few promotions, so entries share one
+     * String per name instead of each keeping its own copy. The length must be a power of two.
+     */
+    private final static String[] NAME_POOL = new String[64];
+
+    /**
+     * Recently seen discount types, kept apart so that names cannot push them out. The length must
+     * be a power of two.
+     */
+    private final static String[] TYPE_POOL = new String[16];
 
     /**
      * Shared instance holding the empty defaults of the no-arg constructor.
@@ -36,14 +48,33 @@
         return new CloudDiscountDetail();
     }
 
+    /**
+     * Returns an equal String already held in the pool, or stores the given one and returns it.
+     * Each slot holds one String and a collision overwrites it, so the pool never grows. No lock is
+     * needed: Strings are immutable, and a lost update only costs one more duplicate.
+     */
+    private static String share(String[] pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (pool.length - 1);
+        String pooled = pool[slot];
+        if (value.equals(pooled)) {
+            return pooled;
+        }
+        pool[slot] = value;
+        return value;
+    }
+
     @Override
     public boolean read(DataReader in) {
         try {
             // The read order must match write(DataWriter2). If a read fails part-way, the fields
             // already read keep their new values and false is returned.
             this.discountId = in.readLong();
-            this.discountName = in.readUTF();
-            this.discountType = in.readUTF();
+            this.discountName = share(NAME_POOL, in.readUTF());
+            this.discountType = share(TYPE_POOL, in.readUTF());
             this.discountRate = in.readInt();
             return true;
         } catch (Throwable e) {
@@ -87,8 +118,8 @@
             // The keys must match write(JsonObject2). On failure, fields set before the error keep
             // their new values and null is returned.
             this.discountId = json.getLong("discountId");
-            this.discountName = json.getString("discountname");
-            this.discountType = json.getString("discounttype");
+            this.discountName = share(NAME_POOL, json.getString("discountname"));
+            this.discountType = share(TYPE_POOL, json.getString("discounttype"));
             this.discountRate = json.getInt("discountrate");
             return json;
         } catch (Throwable e) {
@@ -117,8 +148,8 @@
         // The numeric id comes from NumericUtils.parseLeadingLong on the promotion's unique id;
         // the type is stored as its string form.
         this.discountId = NumericUtils.parseLeadingLong(promotion.getUniqueId());
-        this.discountName = promotion.getName();
-        this.discountType = String.valueOf(promotion.getType());
+        this.discountName = share(NAME_POOL, promotion.getName());
+        this.discountType = share(TYPE_POOL, String.valueOf(promotion.getType()));
         DiscountDetail2[] details = promotion.getDetails();
         if (details != null && details.length > 0) { // 取第一条明细的优惠率
             this.discountRate = details[0].getDiscount();
